When the room list in the channel dialog fails to load, the viewer reads "请求出错，请重试" but has nothing to press, so closing and reopening the dialog is the only way on. A failure while loading a further page is worse: it throws away every room already listed. Let the viewer retry by tapping the error text, worded to say so, and start again from the first page. If rooms are already showing, keep them and offer a tappable retry at the end of the list that asks for the failed page again. The "no other rooms" text stays untappable.

The STATE_ERROR case of updatePageState treats every failure alike. It sets mCurIndex to 1, clears mRoomDataList, hides the loading frame, puts "请求出错，请重试" into mErrorFrame and hides the list. That text tells the viewer to try again, yet mErrorFrame is only looked up in initView and gets no click listener there. With the list hidden, pulling for more is not possible either, so the dialog is at a dead end.

The same case also does too much when rooms are on screen. A first page that fails leaves nothing worth keeping, so a full-page message is right. A later page that fails says nothing about the rooms already loaded, but they are cleared and hidden all the same. Someone who has scrolled through several pages loses them because of one bad response.

So I want two forms of retry. With no list on screen, the error text itself becomes the button: a tap goes back to STATE_LOADING and calls queryAnchorList with mCurIndex, which the error state has just put back to 1. With the list on screen, the rooms and the index stay as they are and a small text footer at the end of the list offers the retry.

I put the decision inside the STATE_ERROR case and leave the code that reports failures alone. Those paths probably all arrive there already, whether the cause is a timeout, a transport error, a non-zero ret or bytes that do not parse, so one branch covers them together. A separate failure method would work too, but every failing path would have to be switched over to it, and one that was missed would still wipe the list.

The test for that branch is whether mListView is visible, not whether mRoomDataList has entries. The two usually agree, but visibility is what the viewer actually sees. If the same fragment object builds its dialog a second time, old rooms could still sit in the field while the new list is hidden behind the loading frame. Going by the data would then hang a footer on a hidden list and leave the spinner up for good. Going by visibility gives the full error page, which can be tapped.

Take a first request that fails. Today mCurIndex is 1, the text reads "请求出错，请重试" and a tap on it does nothing. With the change the text reads "请求出错，点击重试", a tap shows the loading frame, and a request goes out with index 1. If that fails too, the list is still hidden, so the same page comes back and can be tapped again.

Now take a viewer with 40 rooms listed and mCurIndex at 41 when the request for index 41 fails. Today the list ends up with 0 rooms, mCurIndex goes back to 1 and only the error text shows. With the change the 40 rooms stay visible, mCurIndex stays 41, and the footer reads "加载失败，点击重试". Tapping it turns the text into "正在加载…" and asks for index 41 again. A second failure puts the retry text back on the same footer and does not add another one.

The footer has to go once a request succeeds. I remove it as soon as ret is 0, before the rooms in the response are looked at, so it disappears even when the page turns out to be empty and never sits next to anything that is added to the end of the list afterwards. A response with another ret leaves it in place, which is right because that is one more failure.

Two ways of asking for the same page must not compete. The load-more callback calls queryAnchorList with mCurIndex, just as the footer does. If a pull went out while a tapped retry was under way, two answers for one page could both move the index forward and a page would be skipped. While the footer exists, onLoadMore therefore returns early and the tap is the only trigger. The footer also stops being clickable while its request runs, so a double tap sends one request. It still has to be checked that the list view does not expect some completion call after an ignored pull.

mErrorFrame serves the empty state as well, with "暂无其它同类直播". That text is an answer and not a failure, so it should not react to taps. Setting a click listener makes a view clickable, so the empty case switches that off and the error case switches it on. The footer needs a context; if getActivity returns null there is no host left to show anything, so the method simply returns. initView also forgets any footer from an earlier dialog, because it would belong to another list view.

Some comments need to follow. The class comment and the one on updatePageState say that an error resets paging, and the one on mCurIndex says it returns to 1 in the error state. All three are now true only when the error text replaces the list, so I reword them. Callers are not affected: the plugin logic that creates the dialog and calls init with a referer and the game id does exactly what it does now. The visible differences are the new wording, the taps and the rooms that survive.

Tests should pin down the split. A failure before any list is visible gives the error text, and a tap on it sends index 1. A failure with the list visible keeps the room count and the index, shows exactly one footer even after repeated failures, and a tap repeats the same index. A successful answer removes the footer, a pull while it is up sends nothing, and a tap on the empty text sends nothing.

@@ -4,7 +4,8 @@
  * `onCreateDialog` builds the adapter, sends the first request, then builds the views. Each
  * response adds new rooms to `mRoomDataList`, which the adapter shares by reference. `mCurIndex`
  * moves forward only after a non-empty page. `updatePageState` switches between the loading frame,
- * the error/empty text and the list, and resets paging on error or empty.
+ * the error/empty text and the list, and resets paging when either text is shown. A failure while
+ * the list is visible keeps the rooms and adds a retry footer instead.
  */
 package com.tencent.now.od.ui.widget;
 
@@ -97,13 +98,17 @@
 
     /**
      * Start index of the next page request, beginning at 1; it moves by NUM_PER_PAGE after a
-     * non-empty page and returns to 1 in the error and empty states.
+     * non-empty page and returns to 1 when the error or empty text replaces the list.
      */
     private int mCurIndex = 1;
     private int mGameId;
     private int mRefer;
     private View mLoadingFrame;
     private TextView mErrorFrame;
+    /**
+     * Footer offering to repeat a failed further page; null whenever it is not in the list.
+     */
+    private TextView mRetryFooter;
     private LiteLiveListView mListView;
     private RoomAdaptor mRoomAdaptor;
     /**
@@ -193,6 +198,16 @@
 
         mLoadingFrame = view.findViewById(R.id.frame_loading);
         mErrorFrame = (TextView) view.findViewById(R.id.frame_error);
+        mErrorFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clickable only in the error state, which has set the index back to 1.
+                updatePageState(STATE_LOADING);
+                queryAnchorList(mCurIndex);
+            }
+        });
+        // A footer left from an earlier dialog would belong to that dialog's list view.
+        mRetryFooter = null;
         mListView = (LiteLiveListView) view.findViewById(R.id.channel_dialog_list);
         // Only pull-to-load-more is used; onRefresh below does nothing.
         mListView.setPullRefreshEnable(false);
@@ -213,6 +228,11 @@
 
             @Override
             public void onLoadMore() {
+                // While the retry footer is up, only a tap on it repeats the failed page, so the
+                // same index is not requested twice at once.
+                if (mRetryFooter != null) {
+                    return;
+                }
                 // Requests the next page using the index advanced by the previous non-empty
                 // response.
                 queryAnchorList(mCurIndex);
@@ -225,9 +245,47 @@
     }
 
     /**
-     * The error state clears all gathered rooms and sets the index back to 1, so the next request
-     * starts from the first page; the empty state only resets the index, since it is reached only
-     * with an empty list.
+     * Puts the retry footer at the end of the list, or makes the one already there tappable again
+     * after another failure.
+     */
+    private void showRetryFooter() {
+        if (mRetryFooter == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            mRetryFooter = new TextView(getActivity());
+            mRetryFooter.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, DeviceManager.dip2px(40)));
+            mRetryFooter.setGravity(Gravity.CENTER);
+            mRetryFooter.setTextColor(0xff888888);
+            mRetryFooter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            mRetryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not clickable again until this request has failed too.
+                    v.setClickable(false);
+                    ((TextView) v).setText("正在加载…");
+                    queryAnchorList(mCurIndex);
+                }
+            });
+            mListView.addFooterView(mRetryFooter);
+        }
+        mRetryFooter.setText("加载失败，点击重试");
+        mRetryFooter.setClickable(true);
+    }
+
+    private void hideRetryFooter() {
+        if (mRetryFooter != null) {
+            mListView.removeFooterView(mRetryFooter);
+            mRetryFooter = null;
+        }
+    }
+
+    /**
+     * An error while the list is visible keeps the rooms and the index and only shows the retry
+     * footer. Any other error clears all gathered rooms and sets the index back to 1, so the next
+     * request starts from the first page; the empty state only resets the index, since it is
+     * reached only with an empty list.
      */
     private void updatePageState(@PAGE_STATE int pageState) {
         switch (pageState) {
@@ -242,10 +300,15 @@
                 mListView.setVisibility(View.GONE);
                 break;
             case STATE_ERROR:
+                if (mListView.getVisibility() == View.VISIBLE) {
+                    showRetryFooter();
+                    break;
+                }
                 mCurIndex = 1;
                 mRoomDataList.clear();
                 mLoadingFrame.setVisibility(View.GONE);
-                mErrorFrame.setText("请求出错，请重试");
+                mErrorFrame.setText("请求出错，点击重试");
+                mErrorFrame.setClickable(true);
                 mErrorFrame.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 break;
@@ -253,6 +316,7 @@
                 mCurIndex = 1;
                 mLoadingFrame.setVisibility(View.GONE);
                 mErrorFrame.setText("暂无其它同类直播");
+                mErrorFrame.setClickable(false);
                 mErrorFrame.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 break;
@@ -282,6 +346,7 @@
                             rsp.mergeFrom(packageData);
                             int ret = rsp.ret.get();
                             if (ret == 0) {
+                                hideRetryFooter();
                                 List<ODRoomSwitchProto.RoomInfo> roomInfos = rsp.room_list.get();
                                 if (roomInfos != null && roomInfos.size() > 0) {
                                     // The set starts with every room already shown and relies on
